Changing the avatar accepts an image of any size. Whatever part the fragment hands over is copied into the cache folder and uploaded, however large it is. Only the server's refusal, or a slow upload, tells the user that the picture was too big. The presenter should optionally take a largest allowed size in bytes. A larger image should be reported through showError before anything is uploaded, and should leave no cache file behind. Presenters created the way the fragment creates one today must keep accepting every size.

Today uploadAvatar turns the part into a cache file with toFile and then posts an ImageApi carrying that file. The only early exit is an IOException while writing the file, which goes to showError. Nothing looks at how big the image is. A picture straight from a camera can be several megabytes. It is copied in full into the cache folder and sent in full, and the user learns that it was unacceptable only from whatever the first request's onFail carries. That message comes from the server or the network layer, not from this presenter.

I want the limit to be an option of the presenter rather than a fixed number. The fragment creates it with new MyPresenter(this), so that one-argument constructor has to keep meaning "no limit". Otherwise the current caller would suddenly start refusing images. I add a second constructor taking the view and a long maxAvatarBytes, and the one-argument constructor delegates to it with a public constant NO_SIZE_LIMIT of 0. Any value not above 0 means unlimited. That way a careless 0 or a negative number cannot refuse every image. I also add a getter for the limit, so a view can probably show the allowed size next to the picker without keeping its own copy of the number.

The limit could be checked in two places, and I use both. A RequestBody can state its length through contentLength(). When it does, the image can be refused before a single byte is written to the cache folder, and that is the cheap path. contentLength() returns -1 when the length is unknown, which is likely for bodies built from streams. So the written file's length() is checked as well, after toFile returns. Relying only on the file check would always pay for the copy. Relying only on the stated length would let bodies of unknown length through unchecked.

Both checks share one private helper, sizeError, which returns the text to show or null when the length may be sent. It returns null when maxAvatarBytes is not above 0 or when the length is not above the limit. An unknown length of -1 therefore passes the first check on its own, with no special case. The text names both numbers, for example "The image is 2000000 bytes, the largest allowed is 1048576 bytes", so the user sees by how much the picture is over. I keep it as a plain string. The presenter has no string resources of its own, and the other error paths already pass raw exception messages to showError.

The stated-length check sits inside the existing try block, because contentLength() is declared to throw IOException. An exception there then takes the same route as a failure writing the file: showError with its message, and return. The check is guarded by part != null, just as the toFile call is. A null part keeps today's behaviour: file stays null and the upload is sent with that, as the existing comment says.

When the written file turns out too large, I delete it before reporting. That cache file was made only to be uploaded, and once the image is refused nothing will ever read it. Leaving refused multi-megabyte files behind is exactly the waste the limit is meant to avoid. I compute the message before deleting, because length() of a deleted file is 0. An image that passes is left alone as before, so the upload still reads the file it expects. I ignore the boolean from delete(). A file that cannot be removed is no reason to show the user a second error, and toFile's own comment already says that file is not deleted there.

Example one: a presenter created with a limit of 1048576, and a part whose body states 2000000 bytes. Today the 2000000 bytes are written to an upload…-me.jpg file in the cache folder and posted. With the limit, sizeError(2000000) returns the message above, showError receives it, uploadAvatar returns, toFile never runs, and neither request is sent. The same part given to a presenter made with new MyPresenter(this) passes both checks, because the limit is 0, and goes through exactly as today.

Example two: the same limit, and a part whose body reports -1 but writes 2000000 bytes. The first check passes because -1 is not above 1048576. toFile writes the file, sizeError(2000000) returns the message, the file is deleted, and showError is called without any request. A part of exactly 1048576 bytes passes, because the comparison is "not above", so the limit itself is allowed.

Everything after the checks is unchanged: setIcon, the second request and onAvatarUploaded with the URL that was sent. So is the rule that onAvatarUploaded fires only after both requests succeed. A refused image calls showError once and never onAvatarUploaded, which matches how the other failures end the chain. The comment at the top of the file lists which failures reach showError. It gains the refused image, and the uploadAvatar Javadoc says where the limit applies.

Tests should pin down several cases. With the one-argument constructor, a large part still reaches the ImageApi request. With a limit, a part stating a larger length produces showError with both numbers and no cache file. A part of unknown length that turns out larger produces showError, and its file no longer exists afterwards. A part of exactly the limit is uploaded. A limit of 0 or below behaves as no limit. getMaxAvatarSize returns what was passed to the constructor, and NO_SIZE_LIMIT for the one-argument one.

I considered making the limit a setter instead of a constructor argument. A presenter whose limit can change between two uploads invites a view to forget that it changed it. A final field set once keeps the rule fixed for the presenter's life, and the existing constructor call needs no change.

@@ -2,7 +2,8 @@
  * Changes the avatar with two chained requests. uploadAvatar writes the part to a cache file and
  * uploads it, and only after that succeeds does setIcon send the returned URL. onAvatarUploaded
  * fires only once the second request succeeds. A failure writing the file or in either request
- * goes to showError and ends the chain. The view must also be a LifecycleOwner, because the casts
+ * goes to showError and ends the chain, and so does an image larger than the optional size limit,
+ * which is refused before any request. The view must also be a LifecycleOwner, because the casts
  * bind both requests to it.
  */
 package modules.contacts.core.presenter;
@@ -36,20 +37,50 @@
  */
 public class MyPresenter extends XBasePresenter<MyView> {
 
+    /** The limit that lets an image of any size be uploaded. */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /** The largest image in bytes that is uploaded; not above 0 means no limit. */
+    private final long maxAvatarBytes;
+
     public MyPresenter(MyView view) {
-        super(view);
+        this(view, NO_SIZE_LIMIT);
     }
 
     /**
-     * params is not read.
+     * maxAvatarBytes is the largest image in bytes that uploadAvatar sends; a larger one goes to
+     * showError without any request. NO_SIZE_LIMIT, or any value not above 0, sends every size.
+     */
+    public MyPresenter(MyView view, long maxAvatarBytes) {
+        super(view);
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+
+    /**
+     * params is not read. An image larger than the limit is reported with showError, and its cache
+     * file, if one was written, is deleted.
      */
     public void uploadAvatar(MultipartBody.Part part, Map<String, RequestBody> params) {
         File file;
         try {
+            // A body that states its length is refused before anything is written; -1 (unknown)
+            // passes here and is checked against the written file.
+            String stated = part == null ? null : sizeError(part.body().contentLength());
+            if (stated != null) {
+                baseView.showError(stated);
+                return;
+            }
             // A null part leaves file null, and the upload is sent with that.
             file = part == null ? null : toFile(part);
         } catch (IOException e) {
             baseView.showError(e.getMessage());
+            return;
+        }
+        String written = file == null ? null : sizeError(file.length());
+        if (written != null) {
+            // The refused image is not uploaded, so its cache file is of no further use.
+            file.delete();
+            baseView.showError(written);
             return;
         }
         EasyHttp.post((LifecycleOwner) baseView)
@@ -65,6 +96,11 @@
                         baseView.showError(e.getMessage());
                     }
                 });
+    }
+
+    /** The largest image in bytes that is uploaded, or a value not above 0 for no limit. */
+    public long getMaxAvatarSize() {
+        return maxAvatarBytes;
     }
 
     private void setIcon(String url) {
@@ -85,6 +121,14 @@
                 });
     }
 
+    /** The text shown for an image of length bytes over the limit, or null if it may be sent. */
+    private String sizeError(long length) {
+        if (maxAvatarBytes <= 0 || length <= maxAvatarBytes) {
+            return null;
+        }
+        return "The image is " + length + " bytes, the largest allowed is " + maxAvatarBytes + " bytes";
+    }
+
     /** The part's content in a new file of the cache folder, whose name ends with the part's file name. */
     private static File toFile(MultipartBody.Part part) throws IOException {
         // Takes the file name from the part's headers text. The group excludes quotes and slashes,
